The estimates list can stop matching the controls above it. When the list reloads, for example after returning from a screen that asks for a refresh, a new list is built showing every estimate, but the filter row still highlights the status tab the user picked and the search box still holds their text. So "DECLINED" can be highlighted above accepted and draft estimates. A status tab tapped before the first load finishes is also lost. After any load, the list should show the chosen status and search text again, with no extra taps needed.

The activity keeps its filtering state only in the views. The filter row is a TabLayout whose selection listener calls onFilterTabLayout. That method sends either prepareList or filterStatus(ESTIMATE_STRING[position - 1]) to the adapter of the current billsFragment. The search box sends every keystroke to the same adapter's filter. Nothing in the activity records which tab or which text is active. The adapter's internal state is the only place the filtered view exists.

That breaks whenever initLayout runs. On every load it creates a new BillsFragment with newInstance(false) and replaces the old one in view_pager. Because the file's own comment says a reload "rebuilds the fragment and its adapter", the new adapter almost certainly begins from the full estimate list published to EBMainData. The TabLayout is not rebuilt, so its selection stays where it was. The SearchView is not touched either, so its text stays. The screen then shows a highlighted status tab and a search term over an unfiltered list.

A concrete case: the user taps the third tab, position 2, so filterStatus("DECLINED") runs on the adapter. They then go into another screen that returns with request code 121, and onActivityResult starts a new ReadDataAsync. When its onPostExecute calls initLayout, the new fragment shows ACCEPTED, INVOICED and DRAFT estimates under a highlighted DECLINED tab. Tapping DECLINED again does fix it, but only because onTabReselected happens to call onFilterTabLayout too. A user has no reason to know that. The same happens with a search. Typing "ram" narrows the list. After a reload, "ram" is still in the box but every estimate is listed.

The first load has a milder form of the same gap. setupTabIcons runs before the task starts. A tab tapped while the spinner is visible reaches onFilterTabLayout while billsFragment is still null, so the guarded branch does nothing. The existing comment even says so: tapping early "only reaches the null-guarded branches". The tap is dropped. When the data arrives, the list shows everything under the tab the user chose.

The fix is for the activity to own the filter state instead of only forwarding it. I add two private fields. selectedFilterPosition starts at 0, the "ALL" tab. currentSearchQuery starts as an empty string. onFilterTabLayout stores tab.getPosition() before doing anything else. onQueryTextChange stores the new text, treating null as empty, before passing it to the adapter exactly as it does now. With these fields the activity always knows what the user asked for, whether or not an adapter exists yet.

The second half reapplies that state to each new adapter. The status part of onFilterTabLayout moves into a small helper that takes a position. Position 0 calls prepareList. Any other position calls filterStatus with ESTIMATE_STRING[position - 1], so the existing tab-to-status mapping stays exactly as it is. A second helper, applyCurrentFilters, returns early while the fragment or its adapter is null. Otherwise it applies the remembered status and then, if the remembered query is not empty, calls filter with it. initLayout calls it right after the replace transaction.

Timing is the tricky part. commit() only schedules the fragment transaction, so right after it the new fragment has not created its view. getBillsAdapter() would very likely return null, and the guard would skip everything. I call executePendingTransactions on the same support FragmentManager right after the commit. That runs the replace immediately and moves the fragment to the activity's current lifecycle state. If BillsFragment builds its adapter in its view or activity-created callbacks, which is probably the case, the adapter exists when applyCurrentFilters runs. This still has to be checked against BillsFragment. If the adapter turns out to be created later, the guard keeps this harmless, and the old behaviour is the worst that happens.

I considered two other approaches the code suggests. One is to call filterLayout's selected tab select() again after the reload to trigger the listener. That only works through onTabReselected. It does nothing for the search text. It also ties correctness to a listener quirk rather than to explicit state. The other is to keep the existing fragment and only refresh its adapter's data. That would keep the filtered state, but BillsFragment's API here offers nothing for swapping data. Changing that class is out of scope for a fix to this screen. Remembering two values in the activity and reapplying them after initLayout fits the code as it is.

Order matters when both filters are active. I apply the status first and the text second, which matches a user who picks a tab and then types. Whether the adapter's filter narrows the status-filtered list or searches the full list is the adapter's own behaviour. Reapplying in this order gives the same result the user got before the reload, which is the goal. When the query is empty I skip filter entirely. That way an "ALL" tab with an empty box is just prepareList, as today, and a status tab with an empty box is just filterStatus.

Clearing the search is covered without extra code. When the user clears the box or collapses the search action, SearchView probably reports an empty string through onQueryTextChange. currentSearchQuery then goes back to empty, and the next reload does not bring an old term back. The ALL tab is also covered: position 0 is stored like any other, so a reload while on ALL still calls only prepareList. Tab positions come only from the five tabs built in setupTabIcons, 0 through 4, so position - 1 stays inside ESTIMATE_STRING's four entries, just as it does now.

With the early tap now recorded, the first load applies it too. If the user taps DRAFT, position 4, while data is loading, selectedFilterPosition becomes 4. When onPostExecute calls initLayout, filterStatus("DRAFT") runs on the new adapter. The setupTabIcons comment that says early taps only reach null-guarded branches becomes false. I rewrite it to say early taps are remembered and applied once the first load finishes.

Other comments need matching updates as well. The header describes tab selections and search text as going to the adapter behind null guards. It should now say they are also remembered and reapplied after each load. The initLayout comment should explain why the transaction is executed at once and that the filters are reapplied. The onPostExecute comment should mention that initLayout now also restores the filters after the spinner hides. The search listener comment should say the text is remembered. None of the public static constants, the ESTIMATE_STRING order, the color map or the public methods change, so the classes that read EstimatesActivity.DRAFT, ESTIMATE_STRING[0] or ESTIMATE_STRING_COLOR_MAP see the same values.

A test should pin down three things. After selecting the tab at position 2 and triggering a reload through onActivityResult with 121, the new adapter should have filterStatus("DECLINED") applied. After typing a query and reloading, filter should receive that same query. A tab selected before the first load completes should be applied when initLayout runs. A fourth case should cover a reload on the ALL tab with an empty query, which should produce only prepareList, so the default path stays unchanged.

@@ -4,7 +4,9 @@
  * SnappyDB, sorts it and publishes it to the EBMainData singleton, then swaps in a new
  * BillsFragment. Tab selections and search text go to that fragment's adapter. Each of those calls
  * is guarded because the fragment and its adapter exist only after the first load finishes. The
- * "ALL" tab maps to the full list, and the other tabs map by position onto ESTIMATE_STRING.
+ * chosen tab position and search text are also remembered, and after every load they are applied
+ * again to the new adapter so the list keeps matching the controls. The "ALL" tab maps to the full
+ * list, and the other tabs map by position onto ESTIMATE_STRING.
  */
 package in.talvetia.business;
 
@@ -53,6 +55,18 @@
     private BillsFragment billsFragment;
 
     /**
+     * Position of the filter tab the user picked last, 0 being "ALL". Kept here because each load
+     * builds a new BillsFragment whose adapter starts from the full list.
+     */
+    private int selectedFilterPosition = 0;
+
+    /**
+     * Text currently typed in the search box, applied again to the new adapter after a load. Empty
+     * when nothing is being searched.
+     */
+    private String currentSearchQuery = "";
+
+    /**
      * Tab order depends on this array: filter tab 1 is ACCEPTED, 2 is DECLINED, 3 is INVOICED and
      * 4 is DRAFT, because onFilterTabLayout indexes it with the tab position minus one.
      */
@@ -116,8 +130,8 @@
         statusTabLayout = (TabLayout) findViewById(R.id.status_tabs);
         filterLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Tabs are built before the data task starts, so tapping one early only reaches the
-        // null-guarded branches.
+        // Tabs are built before the data task starts; a tab tapped early is remembered and
+        // applied once the first load has built the fragment.
         setupTabIcons();
         new ReadDataAsync().readDataFromDbTask.execute();
     }
@@ -149,10 +163,11 @@
             mCursorDrawableRes.set(searchAutoComplete, 0);
         } catch (Exception e) {
         }
-        // Every keystroke filters the adapter; returning false in both callbacks leaves the
-        // SearchView's own default handling in place.
+        // Every keystroke filters the adapter and is remembered for reloads; returning false in
+        // both callbacks leaves the SearchView's own default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                currentSearchQuery = newText == null ? "" : newText;
                 if (billsFragment != null && billsFragment.getBillsAdapter() != null)
                     billsFragment.getBillsAdapter().filter(newText);
                 return false;
@@ -185,12 +200,17 @@
 
     /**
      * Runs on the UI thread after each load and replaces whatever sits in view_pager with a new
-     * BillsFragment created with false, so a reload rebuilds the fragment and its adapter.
+     * BillsFragment created with false, so a reload rebuilds the fragment and its adapter. The
+     * transaction is run at once so the new adapter exists before the filter tab and search text
+     * the user had chosen are applied to it again; otherwise a reload would show the full list
+     * under a status tab or a query that no longer matches it.
      */
     public void initLayout() {
         mViewPager = (FrameLayout) findViewById(R.id.view_pager);
         billsFragment = BillsFragment.newInstance(false);
         getSupportFragmentManager().beginTransaction().replace(R.id.view_pager, billsFragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        applyCurrentFilters();
     }
 
     /**
@@ -304,7 +324,8 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 // onPostExecute is already on the UI thread, so this runOnUiThread call runs at
-                // once; the spinner hides before the fragment is swapped in.
+                // once; the spinner hides before the fragment is swapped in and the remembered
+                // filters are applied to it.
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -321,15 +342,33 @@
 
     /**
      * Position 0 restores the full list through prepareList. Any other position picks
-     * ESTIMATE_STRING[position - 1]; for example, tab 3 filters for INVOICED.
+     * ESTIMATE_STRING[position - 1]; for example, tab 3 filters for INVOICED. The position is
+     * remembered so the next load shows the same status again.
      */
     public void onFilterTabLayout(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
+        selectedFilterPosition = tab.getPosition();
+        applyStatusFilter(selectedFilterPosition);
+    }
+
+    private void applyStatusFilter(int position) {
+        if (position == 0) {
             if (billsFragment != null && billsFragment.getBillsAdapter() != null)
                 billsFragment.getBillsAdapter().prepareList();
         } else {
             if (billsFragment != null && billsFragment.getBillsAdapter() != null)
-                billsFragment.getBillsAdapter().filterStatus(ESTIMATE_STRING[tab.getPosition() - 1]);
-        }
+                billsFragment.getBillsAdapter().filterStatus(ESTIMATE_STRING[position - 1]);
+        }
+    }
+
+    /**
+     * Brings a freshly built adapter in line with the controls: the remembered status tab first,
+     * then the search text if there is any. Does nothing while the adapter does not exist yet.
+     */
+    private void applyCurrentFilters() {
+        if (billsFragment == null || billsFragment.getBillsAdapter() == null)
+            return;
+        applyStatusFilter(selectedFilterPosition);
+        if (currentSearchQuery.length() > 0)
+            billsFragment.getBillsAdapter().filter(currentSearchQuery);
     }
 }
